The loading and placeholder contents in ReminderSingletons are meant to be single shared lambdas, yet any caller can assign a different one to either field, and every later reader would then get it. The rule for when a content may skip drawing is also written out twice, tied together only by a comment, and the long function type is repeated at every use. Please make the two shared contents read-only and keep the skip rule, the wrapping and the function type in one place each. Reading the fields, the wrapping keys and what gets drawn must stay as they are.

ReminderSingletons exists so that every caller passes the same lambda instance, and its KDoc says so: one instance keeps the argument equal across recompositions. The fields do not hold to that promise. Both loadingContent and placeholderContent are declared as @JvmField var, so they are public, mutable static fields. Any code that can see the object can assign to them.

The consequence of such an assignment is easy to follow. Suppose some code runs ReminderSingletons.loadingContent = other, where other has the right function type. Today this compiles, and every later read returns other instead of the wrapped ShimmerLoadingContent. An argument that was equal across recompositions then differs once, and the loading state of every image that uses the field changes with it. With val, the same assignment is a compile error, and the field always holds the value from initialization.

The second weakness is duplication. Both invoke functions contain the condition (changed and 0x281) == 128 && composer.skipping, followed by skipToGroupEnd() or the drawing. The only link between the two copies is a comment in InvoicePlaceholderContent saying that it uses the same rule as the loading content. If someone corrects one copy and misses the other, the comment becomes false and one content skips when it should draw, or the reverse. Neither mistake would stop the code from compiling.

The third repetition is the type. Function4<n5.s_2, …, Composer, Int, Unit> appears twice for each field, once in the declaration and once in the cast, and again in the header of each content object. Only the state type varies between the two sets. A type alias with one parameter, ReminderImageContent<S>, captures exactly that. An alias expands to the same Function4 type, so a caller that passes a field to a parameter of the full type still compiles.

For the skip rule I choose a private inline function, drawUnlessUnchanged, which takes the composer, the change bits and the drawing as a lambda. The obvious alternative is a common base class with a final invoke and an abstract drawing method. That would give both contents a new supertype, which has to be public because the content objects are public, and it would force one parameter name where the objects now use loading and state. The inline function leaves both invoke signatures alone and allocates no extra lambda at the call.

The condition itself must not change, so I move it with the same values under the names CHANGED_MASK and UNCHANGED_BITS. Take changed = 128 with composer.skipping true. 128 and 0x281 is 128, so the present code calls skipToGroupEnd(), and the new function does the same. With changed = 256, the masked value is 0, which is not 128, so both versions draw even though the composer is skipping. With changed = 129 the lowest bit survives the mask, the result is 129, and both versions draw again.

Bits outside the mask deserve a look too, because a tidier-looking rule could easily break them. For changed = 384, which is 256 plus 128, the mask drops the 256 and leaves 128, so the content may skip. Comparing changed with 128 directly would reject this value. That is why the mask and the expected value stay two separate constants. The order of the operands also stays, so composer.skipping is read only when the bits already match.

The wrapping goes into sharedContent, which calls oa.a_2.n with the key, false and the content, and then casts the result. The keys 1048513974 and -1932064064 stay at the fields, because they differ per content and a new key could change how the composer identifies the wrapped lambda. The cast is probably unchecked in its type arguments, so the function carries a suppression for that warning. It is the same cast as before, only made in one place.

The parameter type of sharedContent needs some care. Today each object reaches oa.a_2.n as something that is both a Lambda<Unit> and a Function4. If I declared the parameter as the function type alone, the call would fail to compile should oa.a_2.n expect a Lambda. So the type parameter C is bounded by both types, and either expectation is met. S then follows from the content and the declared type of the field, so the two initializers need no explicit type arguments.

Initialization order stays safe. The fields are filled while ReminderSingletons initializes, and sharedContent touches no state of the object, so it does not matter that the other members come later in the body. The two numbers are const val and are therefore inlined at compile time. The content objects use the helper only inside invoke, not while they are being constructed, so there is no cycle between their initialization and that of the outer object.

The one difference a caller can notice is that assignment stops compiling. I know of no code that assigns these fields, but a search for writes is still worth doing before this goes in. Reads are unaffected: @JvmField stays on both properties, so Java and Kotlin code still reads a static field of the same name and JVM type. The comments have to move along as well. The explanation of the skip rule now belongs to drawUnlessUnchanged, the remark about sharing it becomes unnecessary, and the KDoc should say that the fields are read-only.

A test should pin down two things. First, both fields should be final, which reflection on the static fields can check, and reading a field twice should return the same instance. Second, the skip rule should behave identically for both contents: with a skipping composer, 128 and 384 should skip, while 129 and 256 should draw. With a composer that is not skipping, 128 should draw as well. Running the same table against both content objects would show that neither has drifted from the shared rule.

@@ -15,38 +15,34 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Content for one image state [S]. The arguments are the image scope, the state, the composer and
+ * the change bits.
+ */
+typealias ReminderImageContent<S> = Function4<n5.s_2, S, Composer, Int, Unit>
+
+/**
  * Every caller shares these lambdas. Using one instance keeps the argument equal across
- * recompositions.
+ * recompositions, so the fields are read-only.
+ *
+ * Each content object draws through [drawUnlessUnchanged] and is wrapped once by [sharedContent].
  */
 object ReminderSingletons {
     @JvmField
-    var loadingContent: Function4<n5.s_2, n5.c_2.b_2.c_3, Composer, Int, Unit> =
-        oa.a_2.n(
-            1048513974,
-            false,
-            ShimmerLoadingContent
-        ) as Function4<n5.s_2, n5.c_2.b_2.c_3, Composer, Int, Unit>
+    val loadingContent: ReminderImageContent<n5.c_2.b_2.c_3> =
+        sharedContent(1048513974, ShimmerLoadingContent)
 
     @JvmField
-    var placeholderContent: Function4<n5.s_2, n5.c_2.b_2.b_3, Composer, Int, Unit> =
-        oa.a_2.n(
-            -1932064064,
-            false,
-            InvoicePlaceholderContent
-        ) as Function4<n5.s_2, n5.c_2.b_2.b_3, Composer, Int, Unit>
+    val placeholderContent: ReminderImageContent<n5.c_2.b_2.b_3> =
+        sharedContent(-1932064064, InvoicePlaceholderContent)
 
-    object ShimmerLoadingContent : Lambda<Unit>(4), Function4<n5.s_2, n5.c_2.b_2.c_3, Composer, Int, Unit> {
+    object ShimmerLoadingContent : Lambda<Unit>(4), ReminderImageContent<n5.c_2.b_2.c_3> {
         override fun invoke(
             subcomposeAsyncImageScope: n5.s_2,
             loading: n5.c_2.b_2.c_3,
             composer: Composer,
             changed: Int
         ) {
-            // Skips only while the composer is skipping and the change bits match the unchanged
-            // pattern. Otherwise the shimmer is drawn again.
-            if ((changed and 0x281) == 128 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            drawUnlessUnchanged(composer, changed) {
                 // Base and highlight colors are read from resources on every composition, so
                 // resource changes reach the shimmer.
                 ShimmerEffect(
@@ -71,17 +67,14 @@
         }
     }
 
-    object InvoicePlaceholderContent : Lambda<Unit>(4), Function4<n5.s_2, n5.c_2.b_2.b_3, Composer, Int, Unit> {
+    object InvoicePlaceholderContent : Lambda<Unit>(4), ReminderImageContent<n5.c_2.b_2.b_3> {
         override fun invoke(
             subcomposeAsyncImageScope: n5.s_2,
             state: n5.c_2.b_2.b_3,
             composer: Composer,
             changed: Int
         ) {
-            // This uses the same skip rule as the loading content.
-            if ((changed and 0x281) == 128 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            drawUnlessUnchanged(composer, changed) {
                 // The placeholder always shows the same drawable and never reads the state
                 // argument.
                 n5.n_2.a(
@@ -102,4 +95,31 @@
             }
         }
     }
+
+    // The bits of the changed argument that decide whether a content may skip.
+    private const val CHANGED_MASK = 0x281
+
+    // The value of the masked bits when nothing has changed.
+    private const val UNCHANGED_BITS = 128
+
+    /**
+     * Wraps [content] under [key]. The key identifies the content to the composer, so each content
+     * keeps its own fixed key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <S, C> sharedContent(key: Int, content: C): ReminderImageContent<S>
+        where C : Lambda<Unit>, C : ReminderImageContent<S> =
+        oa.a_2.n(key, false, content) as ReminderImageContent<S>
+
+    /**
+     * Skips only while the composer is skipping and the change bits match the unchanged pattern.
+     * Otherwise [draw] runs again.
+     */
+    private inline fun drawUnlessUnchanged(composer: Composer, changed: Int, draw: () -> Unit) {
+        if ((changed and CHANGED_MASK) == UNCHANGED_BITS && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            draw()
+        }
+    }
 }
